getBlurBitmap handles three jobs in one body: capturing the view, shrinking the capture and running the blur. Its numbered summary never mentions the shrinking, so the description and the code disagree. getScreenshot also spells out the same "use 10 when there is no size" rule twice, once for width and once for height, which invites the two to drift apart.

Make each stage readable on its own, state the size rule once, and have the summary match what happens. This is a tidy-up only: callers must get the same bitmaps, sizes and failures as today, through the same public methods and fields.

getBlurBitmap reads the context from view, takes a screenshot, works out a rounded width and height, makes a scaled copy, makes a second bitmap for the output, and then goes straight on to set up RenderScript. Six locals are in scope before the first script object exists, yet only the context and the two final bitmaps matter from that point. A reader interested in the blur has to get through the scaling arithmetic first, and the reverse holds for a reader interested in the scaling.

The numbered summary above the method makes this worse. It lists generating a bitmap, passing it to the rendering script and applying a blur "afterwards". Passing the bitmap to the script and blurring it are really one stage, while the scaling, which decides the dimensions of the result, is not listed at all. The fix is to let the structure and the summary say the same three things: take a screenshot, scale it by scaleFactor, blur it by radius.

I therefore want getBlurBitmap to be a short composition. It still fetches the context first and then returns blur(context, scale(getScreenshot(view))). Keeping the context line ahead of everything else matters a little: with view unset, the failure today comes from view.getContext(), before any bitmap is allocated, and that stays the case. The comment saying that view must be set before the call remains true and stays where it is.

scale takes the screenshot and keeps the existing rounding and the unfiltered createScaledBitmap call. I keep the parameter name screenshot so the two Math.round lines need no rewording. I considered folding those two lines into a helper as well, but each is already a single short expression with a useful name, and the example in the comment above them covers both. Another small method there would cost more than it saves. blur takes the context and the scaled bitmap and begins with the output bitmap, since that belongs to the blur and not to the scaling.

The other duplication is in getScreenshot. Width and height each carry the same conditional with the same literal 10, and each reads its getter twice. One private helper, sizeOrFallback, can hold the comparison and the number. It keeps the test as strictly greater than zero, so zero and anything negative yield 10 and every positive size passes through. A named constant for the 10 seems unnecessary once the literal appears in a single expression whose doc comment explains it. The helper uses no instance state, so it can be static.

With the scale factor of 0.2f that the builder sets, a view of 1080x1920 is captured at full size and scaled to 216x384 under the present lines. Under the new ones, sizeOrFallback returns 1080 and 1920 unchanged, and scale computes the same 216 and 384. A view that has not been laid out, reporting 0x0, gives a 10x10 capture and a 2x2 scaled bitmap both before and after. A view of 300x0 is the mixed case: the rule applies to each dimension separately, so the capture is 300x10 and the scaled bitmap 60x2 either way.

There is one awkward input that I deliberately leave alone. A view only 2 pixels wide passes the greater-than-zero check, and 2 times 0.2f rounds to 0, which createScaledBitmap does not accept as a width. That is how it behaves now, and the new structure behaves the same. Forcing a minimum of one pixel would change a result and does not belong in a tidy-up, although having the scaling in its own method makes such a decision easier to take later.

Nothing changes for callers. The builder assigns scaleFactor, radius and view directly, so those fields have to stay public and mutable, and the two public methods keep their names, signatures and deprecation. The new methods are all private. I pass the context and bitmaps as parameters because they are products of the earlier stages, while scaleFactor is configuration and is still read from the field.

A test worth having would pin the dimensions and not the pixels: getScreenshot for a sized view, for 0x0 and for a view with just one missing dimension, and getBlurBitmap for a sized view at 0.2f. The screenshot cases exercise the fallback rule without involving RenderScript at all. The getBlurBitmap case probably has to run on a device or emulator, since it needs a working script context.

@@ -18,21 +18,39 @@
    public View view;
 
    /**
-    * 1. Generate the actual bitmap
-    * 2. Pass the bitmap to the rendering script
-    * 3. Apply a blur afterwards
+    * 1. Take a screenshot of the view
+    * 2. Scale the screenshot by [scaleFactor]
+    * 3. Blur the scaled bitmap by [radius]
     */
    @Deprecated
    public Bitmap getBlurBitmap() {
       // view must be set before this call, as BitmapBlurrerBuilder does.
       final Context context = view.getContext();
-      final Bitmap screenshot = getScreenshot(view);
+      return blur(context, scale(getScreenshot(view)));
+   }
 
+   /**
+    * Scales a screenshot by [scaleFactor]
+    *
+    * @param screenshot the screenshot in the size of the view
+    * @return the scaled bitmap
+    */
+   private Bitmap scale(@NonNull final Bitmap screenshot) {
       // The scaled size is rounded: 1080x1920 at 0.2 gives 216x384.
       final int width = Math.round(screenshot.getWidth() * scaleFactor);
       final int height = Math.round(screenshot.getHeight() * scaleFactor);
       // filter false gives nearest-neighbour scaling.
-      final Bitmap inputBitmap = Bitmap.createScaledBitmap(screenshot, width, height, false);
+      return Bitmap.createScaledBitmap(screenshot, width, height, false);
+   }
+
+   /**
+    * Blurs a bitmap by [radius]
+    *
+    * @param context     the context to create the rendering script with
+    * @param inputBitmap the bitmap that we want to blur
+    * @return the blurred bitmap, in the size of the input
+    */
+   private Bitmap blur(@NonNull final Context context, @NonNull final Bitmap inputBitmap) {
       final Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
       final RenderScript rs = RenderScript.create(context);
@@ -63,9 +81,8 @@
     */
    @Deprecated
    public Bitmap getScreenshot(@NonNull final View view) {
-      // Falls back to 10x10 when the view has no size yet.
-      final Bitmap bitmap = Bitmap.createBitmap(view.getWidth() > 0 ? view.getWidth() : 10,
-                                                view.getHeight() > 0 ? view.getHeight() : 10,
+      final Bitmap bitmap = Bitmap.createBitmap(sizeOrFallback(view.getWidth()),
+                                                sizeOrFallback(view.getHeight()),
                                                 Bitmap.Config.ARGB_8888);
       final Canvas c = new Canvas(bitmap);
       // Draws the view's current content; with the 10x10 fallback the drawing is clipped to that
@@ -73,4 +90,14 @@
       view.draw(c);
       return bitmap;
    }
+
+   /**
+    * Picks the bitmap size for one dimension of a view
+    *
+    * @param size the width or height of the view
+    * @return the given size, or 10 when the view has no size yet
+    */
+   private static int sizeOrFallback(final int size) {
+      return size > 0 ? size : 10;
+   }
 }
